The live-room info only exposes liveStatus as a raw int whose codes (0 in progress, 1 not started, 2 ended) live in a comment and are not in time order. Callers must remember the numbers and compare exactly. Named codes and simple status checks on the object itself are wanted.

Today `liveStatus` is a plain int with `getLiveStatus()` and `setLiveStatus(int)`. Its meaning exists only in the trailing comment "0，进行中，1，未开始，2，已结束". The javadoc above the field already warns that the codes are not in time order and that range checks go wrong. For example, `status < 2` matches both 0 and 1. Every caller that tests the status has to repeat the magic numbers, and nothing in the class helps them do it correctly.

I want to give the codes names and put the exact-value comparison in one place. I'll add three `public static final int` constants for the codes and three small query methods that compare `liveStatus` with `==` against those constants. Static fields take no part in Java serialization or field-based JSON mapping, so the stored and transmitted shape stays the same.

For the methods I deliberately avoid the `is`/`get` prefixes. The existing comment on `isTurnLive` already shows that JavaBeans introspection and field mapping see this class differently. An `isLiveEnded()` getter would make a bean-based serializer emit a new `liveEnded` property towards the JS side. Names like `liveInProgress()` avoid that. The existing getters and setters are untouched, so calls such as `setLiveStatus(response.getData().getLiveStatus())` and `getLiveStatus()` still compile and return the same values.

The main edge case is the unset value. A fresh instance has `liveStatus` 0, so `liveInProgress()` returns true even if nobody set a status. The method comment must say that, since the field cannot signal absence. Unknown codes such as 3 or -1 make all three checks return false, which is the honest answer.

Example: with `liveStatus` 1, a range check `< 2` claims the room is live, whereas `liveNotStarted()` is true and `liveInProgress()` is false. With `liveStatus` 2, only `liveEnded()` is true. A test should pin each code to exactly one true check, and should check that 3 gives none and that a new object reports in progress.

@@ -14,6 +14,11 @@
  * 老板在JS进入直播间获取的信息
  */
 public class EnterLivingRoom implements Serializable {
+
+    /** Codes stored in liveStatus; compare them exactly, they are not in time order. */
+    public static final int LIVE_STATUS_IN_PROGRESS = 0;
+    public static final int LIVE_STATUS_NOT_STARTED = 1;
+    public static final int LIVE_STATUS_ENDED = 2;
 
     /**
      * autoId, baseRoomId and roomId are three separate fields that the class never relates, so a
@@ -197,6 +202,22 @@
         return isTurnLive;
     }
 
+    /**
+     * Exact checks of liveStatus. An unset status reads 0 and so counts as in progress; an
+     * unknown code makes all three return false.
+     */
+    public boolean liveInProgress() {
+        return liveStatus == LIVE_STATUS_IN_PROGRESS;
+    }
+
+    public boolean liveNotStarted() {
+        return liveStatus == LIVE_STATUS_NOT_STARTED;
+    }
+
+    public boolean liveEnded() {
+        return liveStatus == LIVE_STATUS_ENDED;
+    }
+
     public void setAutoId(String autoId) {
         this.autoId = autoId;
     }
